The store hands out exception names for a domain only in short form: everything before the last dot is cut off and semicolons are dropped. Code that needs the full name, for instance to write an import or to tell apart two exceptions with the same simple name from different packages, has no way to get it. Both come back as one short name, and one of them is lost. Callers should be able to ask for a domain's exceptions with the package part kept. Semicolons should still be cleaned off, and the existing short-form results must stay exactly as they are.

Today getExceptionByDomain is the only way to read exceptions back out of the store. For every stored string it splits on dots, keeps the last piece, removes semicolons and trims. It collects the results into a fresh HashSet. A stored "java.io.IOException;" therefore comes back as "IOException". The store itself keeps the full strings in its ExceptionSet, so the information exists. It is thrown away on the way out.

That is a real gap for a code generator. A generator that emits a throws clause with simple names also needs the matching imports, and those need the qualified name. The short form also folds distinct entries together. Suppose a domain holds "java.io.IOException;" and "core.errors.IOException;". The short-form set contains just "IOException", and the caller cannot know that there were two different types. The qualified form keeps both, as "java.io.IOException" and "core.errors.IOException".

I want a second public read method that returns the names with the package prefix kept. It still drops semicolons and surrounding whitespace, because the stored strings probably carry a trailing semicolon from the source they were collected from. The existing callers call getExceptionByDomain and expect simple names. That method keeps its name, signature and results unchanged.

I considered adding a boolean parameter to getExceptionByDomain instead. A flag whose meaning is invisible at the call site reads poorly, though, and the two forms are different enough to deserve separate names. I chose getQualifiedExceptionsByDomain, which pairs visibly with the existing method. I also considered storing names already split into prefix and simple name. That would change what the writer persists, and saved data may rely on the current format, so the stored strings stay as they are. The new behaviour lives entirely in how names are read out.

To keep the two read paths from drifting apart, I pull the per-name cleanup into two private static helpers. The first, toQualifiedName, removes semicolons and trims. The second, toShortName, splits on dots and takes the last piece, semicolons removed and trimmed. When the split yields no pieces, as for a string made only of dots, it falls back to toQualifiedName. That is exactly what the current inline code does in its ss.length == 0 branch, s.replace(";", "").trim(). The explanatory comment that sits inside the loop today moves onto toShortName so it stays next to the logic it describes. The loop in getExceptionByDomain shrinks to a single result.add(toShortName(s)).

The new public method mirrors the shape of getExceptionByDomain. It looks up the ExceptionSet for the domain and returns an empty HashSet when there is none. Otherwise it maps every value through toQualifiedName. It reads the same in-memory domainExceptions field, so it behaves the same way with respect to getFromFile and saveToFile. After getFromFile it reflects the stored copy. After addExceptionForDomain it reflects the unsaved additions too. The file header comment currently says only that getExceptionByDomain returns short names. I extend it with a sentence about the qualified variant so the overview stays accurate.

Edge cases follow from the helpers. An unknown domain gives an empty set from both methods. A name without dots, such as "MyError;", gives "MyError" from both. The split of an empty string yields one empty piece, so the short form gives "" just as before, and the qualified form gives "" as well. A string of only dots, such as "...", gives "..." from both, matching today's fallback. A name with a trailing dot, like "java.io.", splits to "java" and "io" because trailing empty pieces are dropped. The short form stays "io" as today, and the qualified form returns "java.io.". I do not try to repair such malformed entries, since the store never validated them before.

Nothing else has to change. The reader, the writer, the merge in saveToFile and addExceptionForDomain all stay as they are. Because getExceptionByDomain produces the same strings through the helper as through the inline code, callers that build their domain exception sets from it keep receiving identical results.

A test should add "java.io.IOException;" and "core.errors.IOException;" under one domain. It should then check that getExceptionByDomain returns the single element "IOException" and that getQualifiedExceptionsByDomain returns both full names without semicolons. Further checks belong on the empty-domain case and on a dots-only entry for both methods, plus a regression check that a plain name like "MyError;" comes back as "MyError" from each.

@@ -3,7 +3,8 @@
  * the given reader and writer. addExceptionForDomain adds entries. saveToFile merges them with
  * what is already stored before writing. getFromFile instead replaces the in-memory data with the
  * stored copy, which drops anything not yet saved. getExceptionByDomain returns the names in short
- * form.
+ * form. getQualifiedExceptionsByDomain returns them with the package prefix kept, so exceptions with
+ * the same simple name from different packages stay apart.
  */
 package core.datastructure;
 
@@ -47,15 +48,25 @@
 
 		if (exceptions != null) {
 			for (final String s : exceptions.values()) {
-				// Keeps only the text after the last dot and drops semicolons, e.g.
-				// "java.io.IOException;" becomes "IOException". A string made only of dots splits
-				// to nothing and is used whole.
-				final String[] ss	= s.split("\\.");
-				if (ss.length == 0) {
-					result.add(s.replace(";", "").trim());
-				} else {
-					result.add(ss[ss.length - 1].replace(";", "").trim());
-				}
+				result.add(toShortName(s));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the exception names of the domain with their package prefix kept and semicolons
+	 * dropped, e.g. "java.io.IOException;" becomes "java.io.IOException". Unlike the short form,
+	 * two exceptions with the same simple name from different packages stay apart.
+	 */
+	public Set<String> getQualifiedExceptionsByDomain(final String domain) {
+		final ExceptionSet exceptions	= domainExceptions.get(domain);
+		final Set<String> result		= new HashSet<String>();
+
+		if (exceptions != null) {
+			for (final String s : exceptions.values()) {
+				result.add(toQualifiedName(s));
 			}
 		}
 
@@ -76,4 +87,23 @@
 		writer.writeDomainExceptions(domainExceptions);
 	}
 
+	/**
+	 * Keeps only the text after the last dot and drops semicolons, e.g. "java.io.IOException;"
+	 * becomes "IOException". A string made only of dots splits to nothing and is used whole.
+	 */
+	private static String toShortName(final String exception) {
+		final String[] ss	= exception.split("\\.");
+		if (ss.length == 0) {
+			return toQualifiedName(exception);
+		}
+		return ss[ss.length - 1].replace(";", "").trim();
+	}
+
+	/**
+	 * Drops semicolons and surrounding whitespace but keeps the package prefix.
+	 */
+	private static String toQualifiedName(final String exception) {
+		return exception.replace(";", "").trim();
+	}
+
 }
